When the edit-account screen is loading, it shows the toolbar and an otherwise empty page. The error layout looks exactly the same, so the user cannot tell whether to wait or go back. While the account loads, the body should show a centred, indeterminate progress indicator in the brand colour. The error layout should keep its empty body, and the form should look and behave as it does now. Title, back action, background and insets must stay the same in all three layouts, and that common frame should be described only once so that the layouts cannot drift apart.

Loading and Error are the same composable under two names. Each opens StatusBar, calls KeyScaffold with fillMaxWidth and systemBarsPadding, puts a TitleToolbar with the same title resource in topBar, sets genericBackground, and passes an empty lambda as content. The comment above Error says openly that it differs only in which state selects it. On screen, then, the two cases cannot be told apart.

That matters because the two cases ask for different behaviour from the user. During loading the sensible thing is to wait, whereas after an error the sensible thing is to leave with the toolbar button. An empty page gives no hint either way. If loading takes noticeable time, the screen simply looks broken, and a user may go back just before the form would have appeared.

The remedy on the loading side is an indeterminate progress indicator. Nothing passed to Loading describes progress: its only parameters are modifier and onBack. A determinate bar would therefore need a number that does not exist here. The Material 3 CircularProgressIndicator without a progress argument fits, and the file already uses that library for Text, so no new dependency is involved. I give the indicator ExtendedTheme.colors.brand, because the default would come from the Material colour scheme, which may not match the extended theme used here.

I also consider showing a message in Error. The layout receives no error id, and I know of no suitable string resource that I could safely reference. Inventing a resource name would break the build, and reusing an unrelated text would mislead the user. Once Loading has an indicator, an empty error body at least stops looking like a pending load. I therefore leave Error's body empty and say so in its comment.

The second concern is the repeated frame. The running layout contains the same StatusBar, KeyScaffold and TitleToolbar block as the other two, so the frame exists three times. The comment inside the running layout promises that the toolbar and background match Loading and Error, but only careful copying upholds that promise. If someone changes the insets in one place, the page shifts as loading finishes. I am about to rewrite Loading's body anyway, so this is the right moment to give the frame a single definition.

I put it in a private composable, EditRfcAccountScaffold, which takes modifier, onBack and a composable content slot that receives PaddingValues. Those are the only things that vary between the three layouts. The title, the background and the inset handling become fixed parts of it. The slot goes last, so that each caller can use trailing-lambda syntax, and the helper stays private because its title is specific to this screen.

A different route is one composable with a loading flag that decides whether to draw the indicator. It would remove the duplication between Loading and Error, but the running layout would still have its own copy of the frame. It would also mix the choice of state with the drawing of the frame. A content slot covers all three layouts without any conditions, so I prefer it.

Inside the helper I pass KeyScaffold a lambda that takes paddingValues and calls content with it. This is the same lambda form that the running layout uses today, so it relies on nothing new about KeyScaffold's parameter type. The running layout then hands the same paddingValues to EditRfcAccountContent, together with item, error and the three callbacks, all unchanged. The modifier still goes in front of fillMaxWidth and systemBarsPadding, so the order of the modifier chain is preserved as well.

For the loading body I use a Box with fillMaxSize, then padding(paddingValues), then Alignment.Center. The padding has to be applied, because otherwise the indicator would be centred against the full content area, part of which probably lies under the toolbar. Suppose the content area is 700 dp high and the scaffold reports 56 dp of top padding and no bottom padding. Without the padding the centre would be at 350 dp. With it, the free area is 644 dp high and the centre lies at 56 plus 322, which is 378 dp.

Take the loading case as a concrete input. Under the present lines, Loading with some onBack draws the toolbar, the generic background and nothing else, because content is an empty lambda. Under the new lines, the same call draws the same toolbar and background plus one spinning indicator in the middle of the free area. Error with the same onBack draws the toolbar and background both before and after, because it passes an empty slot to the helper.

The form is the case that must not change. With an item and a non-null error id, the running layout passes both to EditRfcAccountContent today, and it still does so from inside the slot. With error equal to null, it passes null in the same way. The onBack callback still reaches onLeftButtonClick, now by way of the helper's parameter. The signatures of the running layout, Loading and Error stay as they are, so whatever calls them needs no adjustment.

One risk is a brief flash of the indicator when data arrives almost at once. Delaying its appearance would avoid that, but it needs a timing value that I have no basis for choosing, and it would bring back the blank page for the length of the delay. A short flash is the smaller problem, so I show the indicator immediately. The other point to check is that KeyScaffold gives its content a bounded height, since fillMaxSize can only fill a finite space. That is probably so for a full-screen scaffold.

Several comments become false and need to follow. The file header says that the loading and error layouts leave the body empty, which will hold only for the error layout. Loading's own comment says the same about its body, and Error's comment calls the two layouts identical. The remark about the matching toolbar and background moves to the helper, where the code now guarantees it instead of merely asserting it.

A Compose UI test should pin down the difference between the two quiet layouts. With a loading state, exactly one node should carry indeterminate progress semantics, and with an error state there should be none. In all three layouts the title should be displayed, and a click on the left toolbar button should invoke onBack once. A further check should move from loading to running and assert that the indicator disappears and the login field appears. A screenshot comparison of the form would confirm that moving the frame into the helper changes nothing there.

@@ -3,13 +3,16 @@
  * public composable obtains the view model, collects its state flow and picks a layout by the
  * state's subtype. No user action is handled locally: every action is forwarded to a view-model
  * method. The running layout nests a scaffold and a scrolling column holding a single-line text
- * field, an optional error message and a save button. The loading and error layouts keep the same
- * toolbar and back action but leave the body empty.
+ * field, an optional error message and a save button. All three layouts share one scaffold with
+ * the same toolbar and back action. The loading layout centres a progress indicator in the body,
+ * and the error layout leaves the body empty.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.Alignment
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.lifecycle.createSavedStateHandle
 import androidx.compose.runtime.getValue
@@ -111,9 +116,33 @@
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
     onSave: () -> Unit
 ) {
+    EditRfcAccountScaffold(
+        modifier = modifier,
+        onBack = onBack
+    ) { paddingValues ->
+        EditRfcAccountContent(
+            paddingValues = paddingValues,
+            item = item,
+            error = error,
+            onLoginValueChange = onLoginValueChange,
+            onKeyboardDone = onKeyboardDone,
+            onSave = onSave
+        )
+    }
+}
+
+/**
+ * This is the frame of every layout on the screen: insets, toolbar, back action and background.
+ * The running, loading and error layouts supply only the body, so switching state changes nothing
+ * else.
+ */
+@Composable
+private fun EditRfcAccountScaffold(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     StatusBar {
-        // The toolbar and background here match Loading and Error, so switching state changes only
-        // the body.
         KeyScaffold(
             modifier = modifier
                 .fillMaxWidth()
@@ -126,14 +155,7 @@
             },
             backgroundColor = ExtendedTheme.colors.genericBackground,
             content = { paddingValues ->
-                EditRfcAccountContent(
-                    paddingValues = paddingValues,
-                    item = item,
-                    error = error,
-                    onLoginValueChange = onLoginValueChange,
-                    onKeyboardDone = onKeyboardDone,
-                    onSave = onSave
-                )
+                content(paddingValues)
             }
         )
     }
@@ -233,52 +255,44 @@
 }
 
 /**
- * This layout keeps the toolbar so the user can leave while data loads; the body is empty.
+ * This layout keeps the toolbar so the user can leave while data loads; the body shows an
+ * indeterminate progress indicator.
  */
 @Composable
 private fun Loading(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    StatusBar {
-        KeyScaffold(
-            modifier = modifier
-                .fillMaxWidth()
-                .systemBarsPadding(),
-            topBar = {
-                TitleToolbar(
-                    title = R.string.yandex_key_edit_account_screen_title,
-                    onLeftButtonClick = onBack
-                )
-            },
-            backgroundColor = ExtendedTheme.colors.genericBackground,
-            content = {}
-        )
-    }
-}
-
-/**
- * This layout is identical to Loading and differs only in which state selects it; its body is also
- * empty, so no error text is shown.
+    EditRfcAccountScaffold(
+        modifier = modifier,
+        onBack = onBack
+    ) { paddingValues ->
+        // The scaffold padding is applied before centring, so the indicator sits in the middle of
+        // the free area and not of the whole content area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = ExtendedTheme.colors.brand
+            )
+        }
+    }
+}
+
+/**
+ * This layout draws only the shared scaffold. Its body is empty, so neither an error text nor the
+ * progress indicator of Loading is shown.
  */
 @Composable
 private fun Error(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    StatusBar {
-        KeyScaffold(
-            modifier = modifier
-                .fillMaxWidth()
-                .systemBarsPadding(),
-            topBar = {
-                TitleToolbar(
-                    title = R.string.yandex_key_edit_account_screen_title,
-                    onLeftButtonClick = onBack
-                )
-            },
-            backgroundColor = ExtendedTheme.colors.genericBackground,
-            content = {}
-        )
-    }
-}
+    EditRfcAccountScaffold(
+        modifier = modifier,
+        onBack = onBack
+    ) {}
+}
